The member card tests only follow the happy paths. Nothing checks that a bind refused by the server leaves the dialog open and the page without a card. Nothing checks that a refused unbind keeps the card on the page, or that backing out of a filled bind dialog sends nothing. The promised "number then password" order is only half tested: a typed password with no number is never tried. It is also never checked that a page without a card keeps the info block hidden. These failure and cancel paths are what users hit most when they mistype, so they need coverage.

Every test in this class logs in, opens the cinema film page for cinema 11, presses its card button, and starts the card page from the intent that button launched. The fake server's answer to the card request decides what the page looks like. The default answer carries a card, so the info block shows and the add button is hidden. The is_ok-only answer that bindNeedsCardNumberThenPassword installs before opening leaves the add button visible. From there the tests drive a dialog: bind with number and password, or unbind with the password only.

What is covered today is almost entirely the success path. The bind test submits an empty dialog and gets the card-number toast. It then submits a dialog with only a number and gets the password toast. Finally it submits both, sees bindCard go out with cardNumber, cardPass and cinema_id, and waits for the dialog to close and the info block to appear. The unbind test works the same way: an empty password gets the password toast, then a typed password sends unbindCard with id 31, and the page flips back once the unbind_success toast shows. None of the tests looks at what happens when the server says no, or when the user walks away from the dialog.

The header comment already claims that input is checked in order, number then password. The bind test proves only part of that. An empty dialog could be refused with the card-number toast for any number of reasons. A dialog with a number but no password is refused with the password toast. The case that actually shows the order is the other one: a password typed but no number. If the page checked only that "something" was typed, this case would slip through. So I want a test that types only 654321 into passwordEdt, presses confirm, and expects please_enter_card_id and no bindCard request.

The bind test's own comment says the is_ok-only answer means "no card is shown", but only the add button is checked. I add an assertion that vipCardInfoLayout is GONE right after the page settles without a card. GONE rather than INVISIBLE matches what the unbind test already expects once the card is gone, so it is the same state the page returns to.

Several new tests need that same card-less starting point: install the is_ok-only answer before open(), consume the getCardInfo request, and wait for the add button. Copying those four lines into four tests invites drift, so I pull them into a private helper next to open(). The bind test then calls it. The explanatory comment moves with the lines, because its reasoning about setting the answer before open() still holds and now belongs to the helper. The alternative would be to make open() take a parameter. But open() is the plain "as the cinema page opens it" path, and the card-bearing tests read better unchanged.

For a refused bind I use the existing answer() mechanism with a non-zero code, answer("Api/User/bindCard", "{\"code\":1,\"content\":{}}"), set before the confirm press. This mirrors the shape of the is_ok answer already in the file. The test types 880012345678 and 000000, confirms, and checks that the request carries exactly those values under cardNumber and cardPass. Then it checks that the dialog is still showing, the add button still VISIBLE and the info block still GONE. Today none of this is asserted anywhere. A page that treated any answer as success would close the dialog and show an empty card, and no test would notice.

One limit I accept: a refusal changes nothing on screen, so there is no state to waitFor after request() returns. A page that wrongly handled the failure as a success would only be caught if the answer has been applied by the time the assertions run. I still prefer these checks to none. They also pin down that the request itself went out with the typed values, which is deterministic.

The cancel case needs no server help. After opening the bind dialog and filling both fields, the test calls cancel() on the Dialog, which is plain Android API on a type the file already imports. It waits until the dialog is no longer showing, then asserts that server.received("Api/User/bindCard") is empty and the page is still in its card-less layout. cancel() dismisses regardless of setCancelable, so the test does not depend on how the dialog is configured.

For a refused unbind I open the card-bearing page and wait for the info block. Only then do I install a non-zero answer for unbindCard, so the card request is untouched. The test types 000000 and confirms, then checks that the request still carries id 31 and cardPass 000000. The page should keep the card: the info block VISIBLE, the add button GONE, and cardCodeTv still reading NO.880012345678. The text check uses the same text(root, id) helper the first test uses, on the page's decor view.

There is also a small sharpening in cardOfTheCinemaIsShown. Opening the page should only ask for the card. So after the visibility checks I assert that neither bindCard nor unbindCard has been received. That guards against a page that, for example, re-submits stored credentials on start.

To make the examples concrete, take the password-only case. Today no test types 654321 alone, so a page checking only that something was typed would pass every existing test. Such a page would toast nothing and send a bind with an empty cardNumber. Under the new test the expected toast is please_enter_card_id and bindCard stays empty, so that faulty page fails. For the refused unbind with password 000000, today nothing is asserted. A page that flips to the add button on any answer passes everything. Under the new test the info block must stay VISIBLE with NO.880012345678 shown, and that page fails.

I drop or loosen nothing. Every existing assertion stays, including both refusal toasts and the bind request fields in the original bind test. Only the setup lines of that test move into the helper, with identical behaviour: same answer string, same request consumption, same wait. The header comment grows by a sentence covering refusals and cancelling, so it describes what the class now exercises. No new imports are needed: assertTrue, assertEquals, Dialog, View and Map are all already in use.

@@ -4,7 +4,8 @@
  * and opens the card page through the cinema page's button, so the card request carries cinema 11
  * and the session token. The fake server's answer decides the layout. A card answer shows the info
  * block and hides the add button, while an is_ok-only answer leaves the add button visible. Dialog
- * input is checked in order, number then password, before any request is sent.
+ * input is checked in order, number then password, before any request is sent. A refused bind or
+ * unbind leaves the page as it was, and a cancelled dialog sends nothing.
  */
 package com.gardavan.jukemovice.cinema;
 
@@ -41,6 +42,18 @@
                 .putExtra("cinema_id", 11).putExtra("cinema_name", "星光影城（南山店）"));
         click(cinema, R.id.vipCardBtn);
         return start(VipCardActivity.class, nextStarted());
+    }
+
+    /** The card page for a cinema where no card is bound yet. */
+    private VipCardActivity openWithoutCard() {
+        // Replaces the card answer with one holding only is_ok, so no card is shown and the add
+        // button appears. It must be set before open(), because the request goes out when the page
+        // starts.
+        answer("Api/User/getCardInfo", "{\"code\":0,\"content\":{\"is_ok\":true}}");
+        VipCardActivity page = open();
+        request("Api/User/getCardInfo");
+        waitFor(() -> page.findViewById(R.id.addVipCardBtn).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
@@ -58,17 +71,16 @@
         assertEquals("星光影城（南山店）", text(root, R.id.cinemaTv));
         // With a card bound, the add button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.addVipCardBtn).getVisibility());
+        // Opening the page only asks for the card; nothing is bound or unbound on the way.
+        assertTrue(server.received("Api/User/bindCard").isEmpty());
+        assertTrue(server.received("Api/User/unbindCard").isEmpty());
     }
 
     @Test
     public void bindNeedsCardNumberThenPassword() throws Exception {
-        // Replaces the card answer with one holding only is_ok, so no card is shown and the add
-        // button appears. It must be set before open(), because the request goes out when the page
-        // starts.
-        answer("Api/User/getCardInfo", "{\"code\":0,\"content\":{\"is_ok\":true}}");
-        VipCardActivity page = open();
-        request("Api/User/getCardInfo");
-        waitFor(() -> page.findViewById(R.id.addVipCardBtn).getVisibility() == View.VISIBLE);
+        VipCardActivity page = openWithoutCard();
+        // Without a card the info block stays hidden until a bind succeeds.
+        assertEquals(View.GONE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
 
         click(page, R.id.addVipCardBtn);
         Dialog dialog = dialog();
@@ -92,6 +104,54 @@
         // A successful bind closes the dialog and shows the card info block.
         waitFor(() -> !dialog.isShowing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void bindWithOnlyAPasswordAsksForTheNumber() {
+        VipCardActivity page = openWithoutCard();
+        click(page, R.id.addVipCardBtn);
+        Dialog dialog = dialog();
+        // The number is checked before the password, so a typed password alone still gets the
+        // card-number toast.
+        type(dialog, R.id.passwordEdt, "654321");
+        click(dialog.findViewById(R.id.confirmBtn));
+        assertEquals(app.getString(R.string.please_enter_card_id), toast());
+        assertTrue(server.received("Api/User/bindCard").isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void failedBindKeepsTheDialogOpen() {
+        VipCardActivity page = openWithoutCard();
+        // A non-zero code refuses the bind.
+        answer("Api/User/bindCard", "{\"code\":1,\"content\":{}}");
+        click(page, R.id.addVipCardBtn);
+        Dialog dialog = dialog();
+        type(dialog, R.id.codeEdt, "880012345678");
+        type(dialog, R.id.passwordEdt, "000000");
+        click(dialog.findViewById(R.id.confirmBtn));
+        Map<String, String> sent = request("Api/User/bindCard");
+        assertEquals("880012345678", sent.get("cardNumber"));
+        assertEquals("000000", sent.get("cardPass"));
+        // The refusal leaves the dialog up for another try and the page still without a card.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addVipCardBtn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledBindDialogSendsNothing() {
+        VipCardActivity page = openWithoutCard();
+        click(page, R.id.addVipCardBtn);
+        Dialog dialog = dialog();
+        type(dialog, R.id.codeEdt, "880012345678");
+        type(dialog, R.id.passwordEdt, "654321");
+        // Backing out of a filled dialog drops the input without binding.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(server.received("Api/User/bindCard").isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addVipCardBtn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
     }
 
     @Test
@@ -121,4 +181,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.addVipCardBtn).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
     }
+
+    @Test
+    public void failedUnbindKeepsTheCard() {
+        VipCardActivity page = open();
+        waitFor(() -> page.findViewById(R.id.vipCardInfoLayout).getVisibility() == View.VISIBLE);
+        // Set after the card is shown, so only the unbind is refused.
+        answer("Api/User/unbindCard", "{\"code\":1,\"content\":{}}");
+
+        click(page, R.id.unbindBtn);
+        Dialog dialog = dialog();
+        type(dialog, R.id.passwordEdt, "000000");
+        click(dialog.findViewById(R.id.confirmBtn));
+        Map<String, String> sent = request("Api/User/unbindCard");
+        assertEquals("31", sent.get("id"));
+        assertEquals("000000", sent.get("cardPass"));
+        // A refused unbind keeps the card on the page and the add button hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vipCardInfoLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.addVipCardBtn).getVisibility());
+        assertEquals("NO.880012345678", text(page.getWindow().getDecorView(), R.id.cardCodeTv));
+    }
 }
